The action tests in AppTest only look for what should appear in the log. A share that also saves a picture, or a download that also changes the home screen, would still pass. Only one of the five actions, setting the home screen, is tried with an image that cannot be fetched. I want every action held to its own result and its own outside effect. I also want every action tested for leaving nothing behind when its image is missing. Taps on the menu, the dialog and the favourite toggle should be shown to start no action. All present checks must stay.

The core of these tests is `expect`, which takes taps and a list of patterns and walks through the log. Each pattern has to be found after the end of the previous match, and a missing one fails with the whole log. That proves that wanted lines are present and in order. It says nothing about the lines the walk skips, and it skips a lot: anything between two matches, and anything after the last one.

For the action tests this matters, because what the actions do outside the app is the part a user would mind most. `expectAction` checks the progress, the result line and the screen without progress, and then one last pattern for the effect. A share passes as soon as a chooser line with the send intent turns up. If the same run also reported a saved picture, nobody would be told.

Take a log for `btnShare` that has all the expected lines and also `saved: Pictures/ship1.jpg, 5000 bytes`. Under the present lines all four patterns match in order and the test passes, because the saved line is just text between or after matches. With the new lines the share expects only the chooser trace, so `^saved: Pictures/` is on the list of unwanted patterns. The run then fails with that pattern and the log in the message.

The second gap is on the failure side. `failedActionSendsNoResult` taps `btnSetWallpaper` with the path set to `/missing/` and checks that the screen follows the tapped line directly and that both wallpaper slots are `none`. The lock screen, download, share and set-as actions have no such case. Those are the ones where a half-finished job could plausibly leave something behind, such as an empty file in Pictures or a chooser offering an image that was never fetched.

That test also has a blind spot of its own. Its first pattern rules out a result line directly between the tapped line and the screen line, but a result that arrives after that screen is not noticed. Suppose the log runs tapped, screen without progress, `result SET_WALLPAPER: ...`, and then `wallpapers: none, none`. Today both patterns match and the test passes. With an unwanted `^result ` it fails, which is what the test's name promises.

So the missing piece is a way to state absence, and I put it into `expect` as an `absent` parameter that is empty by default. Calls that don't pass it behave exactly as they do now. The alternative is to squeeze negative lookaheads into the ordered patterns, as the existing `(?!.*progressContainer)` does for a single line. That works within a line. Across a whole log it needs patterns that span newlines from start to end, and their failure message would say little about what went wrong.

The absent patterns are searched over the whole log and not from the last match onwards. An unwanted effect is wrong wherever it shows, including before the progress appears. They use the same `MULTILINE` option, so `^` and `$` keep meaning the edges of a log line. The ordered search runs first, so a plain missing line is still reported the way it is today, and the new message starts with "unwanted" to tell the two apart.

Next I need one place that names what an action can leave behind. The existing patterns show three kinds of line: wallpapers, saved and chooser. I collect them in a small private enum, `Trace`, with one pattern each. An action names the trace it is supposed to leave, and the other two become unwanted. If a later action leaves something new, adding it to `Trace` makes every action test check for it at once, which a hand-written list per test would not give.

The wallpaper pattern needs some care, because that line also appears when nothing was set, as `wallpapers: none, none`. Forbidding the line outright would break honest runs. I use `^wallpapers: (?!none, none$)`, which doesn't match `wallpapers: none, none` but does match `wallpapers: 360x640, none` and `wallpapers: none, 360x640`. The saved pattern asks for `Pictures/` and the chooser pattern for `act=`, so if the log ever writes such a line to say that nothing happened, it should not count as an effect.

Home screen and lock screen share one trace. That loses nothing, since their closing patterns already give both slots exactly: `360x640, none` for one and `none, 360x640` for the other. Setting both slots fails there already. Splitting the trace in two would repeat that check in a less readable form.

For a successful action I also forbid results of any other type, with `^result (?!$type:)`. For a download this becomes `^result (?!DOWNLOAD:)`, so `result DOWNLOAD: ...` is fine while a stray `result SHARE: ...` fails. I don't demand that the result line appears exactly once. The log may well repeat it for reasons of its own, and I would have to check that before pinning it down.

For failures I turn the body of the present test into `expectFailure`, which takes the button and any closing patterns. The pattern with the screen line right after the tapped line is kept as it is, and all traces and all results are unwanted. The home screen case keeps its `^wallpapers: none, none$` check, and the lock screen case gets the same one, since its success test reads the same line. I give each button its own test, so the name of a failing test says which action misbehaves. This means `failedActionSendsNoResult` gives way to five names. I expect the other four actions to show progress and then fall back to the screen as the first does, because they probably share the same fetch, and these tests settle that.

The same list, which I call `anyAction`, also fits the taps that should do no work. Opening and closing the menu, choosing from the dialog and toggling a favourite all have ordered checks already, so passing `absent = anyAction` there costs one argument each. The favourite case is the most useful of them: it goes through a restart and a second page, so it would also catch an action set off by restoring state. Its toast is a `toast:` line, not a result, so it doesn't collide.

What remains open is whether the set-as and share actions write their temporary file somewhere the log reports as `Pictures/`. The set-as chooser carries a `content:` address, so they probably hand over a private copy and not a saved picture. If one of them did save into Pictures, the new check would say so, and a user would rightly be surprised by that picture too. I leave the patterns that describe a correct run untouched, so everything demanded before is still demanded.

@@ -53,8 +53,15 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    // Runs the app with the taps (see runApp); each pattern must match its log after the one before
-    private fun expect(taps: String, vararg patterns: String, path: String = "/", menu: Boolean = true) {
+    // Runs the app with the taps (see runApp); each pattern must match its log after the one before,
+    // and no pattern in absent may match anywhere in it
+    private fun expect(
+        taps: String,
+        vararg patterns: String,
+        absent: List<String> = emptyList(),
+        path: String = "/",
+        menu: Boolean = true
+    ) {
         // Committed so the values are stored before the app reads them; port 40000 and path
         // /missing/ make the app fetch .../missing/ship1.jpg, which does not exist.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("menu_element_enabled", menu)
@@ -70,6 +77,11 @@
         // Each search starts one past the end of the previous match, and MULTILINE makes ^ and $
         // match at log lines; a pattern not found fails with the whole log.
         for (pattern in patterns) from = 1 + (Regex(pattern, RegexOption.MULTILINE).find(log, from) ?: error("$pattern in\n$log")).range.last
+        // These are searched from the start, so an unwanted line is found before, between and after
+        // the matches above.
+        for (pattern in absent) {
+            if (Regex(pattern, RegexOption.MULTILINE).containsMatchIn(log)) error("unwanted $pattern in\n$log")
+        }
     }
 
     /**
@@ -81,6 +93,21 @@
      * The expanded menu with every button, as the end of a screen line.
      */
     private val open = "actionsButtonContainer btnClose tglFavorite btnShare btnSetWallpaper btnMore btnDownload btnLockScreen$"
+
+    /**
+     * What an action can leave outside its page, each with a pattern for the log line that shows it.
+     */
+    private enum class Trace(val pattern: String) {
+        // The line with both slots empty means that no wallpaper was set
+        WALLPAPER("^wallpapers: (?!none, none$)"),
+        PICTURE("^saved: Pictures/"),
+        CHOOSER("^chooser: .*act=")
+    }
+
+    /**
+     * Matches every trace and every result, for runs in which no action may do its work.
+     */
+    private val anyAction = Trace.values().map { it.pattern } + "^result "
 
     @Test
     fun previewShowsEachWallpaper() =
@@ -98,17 +125,21 @@
     }
 
     @Test
-    fun closeToggleHidesAndShowsTheMenu() = expect("btnClose btnClose", closed, open, closed)
-
-    @Test
-    fun dialogChoiceCollapsesTheMenu() =
-        expect("btnClose elementIndex dialog0", open, "^dialog: Hide menu", "> dialog0", closed)
+    fun closeToggleHidesAndShowsTheMenu() =
+        expect("btnClose btnClose", closed, open, closed, absent = anyAction)
+
+    @Test
+    fun dialogChoiceCollapsesTheMenu() = expect(
+        "btnClose elementIndex dialog0", open, "^dialog: Hide menu", "> dialog0", closed,
+        absent = anyAction
+    )
 
     @Test
     fun favoriteIsKeptAcrossRestart() = expect(
         "btnClose tglFavorite restart btnClose next btnClose",
         "btnClose tglFavorite:on", "^toast: Added to favourites", "> restart", "btnClose tglFavorite:on", "> next",
-        "elementIndex=2/3 actionsButtonContainer btnClose tglFavorite btnShare"
+        "elementIndex=2/3 actionsButtonContainer btnClose tglFavorite btnShare",
+        absent = anyAction
     )
 
     @Test
@@ -120,44 +151,69 @@
         assertNull(model.messages.value)
     }
 
-    // Each action shows the progress, then its result shows on its own page only
-    private fun expectAction(button: String, type: String, shown: String, vararg after: String) = expect(
+    // Each action shows the progress, then its result shows on its own page only. No result of
+    // another type and no trace but its own may show anywhere in the run.
+    private fun expectAction(button: String, type: String, shown: String, trace: Trace, vararg after: String) = expect(
         "btnClose $button", "^tapped:.* progressContainer progressBar ",
         "^result $type: my_image_view:image elementIndex=1/3 $shown ?actionsButtonContainer [^|]*\\| [^|]*elementIndex=2/3 actionsButtonContainer",
-        "^screen: (?!.*progressContainer)", *after
-    )
-
-    @Test
-    fun setWallpaperSetsHomeScreen() =
-        expectAction("btnSetWallpaper", "SET_WALLPAPER", "ivWallpaperSet $set", "^wallpapers: 360x640, none$")
-
-    @Test
-    fun lockScreenSetsLockScreen() =
-        expectAction("btnLockScreen", "SET_ON_LOCKSCREEN", "ivLockscreenSet $set", "^wallpapers: none, 360x640$")
+        "^screen: (?!.*progressContainer)", *after,
+        absent = Trace.values().filter { it != trace }.map { it.pattern } + "^result (?!$type:)"
+    )
+
+    @Test
+    fun setWallpaperSetsHomeScreen() = expectAction(
+        "btnSetWallpaper", "SET_WALLPAPER", "ivWallpaperSet $set", Trace.WALLPAPER,
+        "^wallpapers: 360x640, none$"
+    )
+
+    @Test
+    fun lockScreenSetsLockScreen() = expectAction(
+        "btnLockScreen", "SET_ON_LOCKSCREEN", "ivLockscreenSet $set", Trace.WALLPAPER,
+        "^wallpapers: none, 360x640$"
+    )
 
     @Test
     fun downloadSavesTheImage() = expectAction(
         "btnDownload", "DOWNLOAD", "ivDownloadComplete toast_success_icon toastMessage=Wallpaper saved to Pictures",
-        "^saved: Pictures/ship1.jpg, ${File("stubs/ship1.jpg").length()} bytes$"
-    )
-
-    @Test
-    fun shareOpensChooser() = expectAction("btnShare", "SHARE", "", "^chooser: .*act=android.intent.action.SEND typ=image/jpeg")
+        Trace.PICTURE, "^saved: Pictures/ship1.jpg, ${File("stubs/ship1.jpg").length()} bytes$"
+    )
+
+    @Test
+    fun shareOpensChooser() = expectAction(
+        "btnShare", "SHARE", "", Trace.CHOOSER,
+        "^chooser: .*act=android.intent.action.SEND typ=image/jpeg"
+    )
 
     /**
      * The set-as chooser carries a content URI and the page still shows the wallpaper-set toast.
      */
     @Test
-    fun moreOpensSetAsChooser() =
-        expectAction("btnMore", "SET_BY_SYSTEM_INTENT", set, "^chooser: .*act=android.intent.action.ATTACH_DATA dat=content:")
-
-    /**
-     * The screen line follows the tapped line directly, so no result line came between, and
-     * neither wallpaper slot was set.
-     */
-    @Test
-    fun failedActionSendsNoResult() = expect(
-        "btnClose btnSetWallpaper", "^tapped:.* progressContainer .*\nscreen: (?!.*progressContainer)", "^wallpapers: none, none$",
-        path = "/missing/"
-    )
+    fun moreOpensSetAsChooser() = expectAction(
+        "btnMore", "SET_BY_SYSTEM_INTENT", set, Trace.CHOOSER,
+        "^chooser: .*act=android.intent.action.ATTACH_DATA dat=content:"
+    )
+
+    /**
+     * Runs an action whose image is missing. The screen line follows the tapped line directly, so
+     * the progress goes away with no result line between, and no result or trace shows elsewhere.
+     */
+    private fun expectFailure(button: String, vararg after: String) = expect(
+        "btnClose $button", "^tapped:.* progressContainer .*\nscreen: (?!.*progressContainer)", *after,
+        absent = anyAction, path = "/missing/"
+    )
+
+    @Test
+    fun failedSetWallpaperLeavesNothing() = expectFailure("btnSetWallpaper", "^wallpapers: none, none$")
+
+    @Test
+    fun failedLockScreenLeavesNothing() = expectFailure("btnLockScreen", "^wallpapers: none, none$")
+
+    @Test
+    fun failedDownloadLeavesNothing() = expectFailure("btnDownload")
+
+    @Test
+    fun failedShareLeavesNothing() = expectFailure("btnShare")
+
+    @Test
+    fun failedMoreLeavesNothing() = expectFailure("btnMore")
 }
